When several source bills with the same bill number are pushed into one target bill, every entry carrying that number gets the id of the first source. The other sources are never referenced, so their entries point at the wrong collection bill.

Entries that share a number should be matched to the distinct sources with that number, in the order the sources arrive, so each source's id lands on its own entry. Entries whose number belongs to a single source must keep getting that source's id, as they do today. Unmatched entries must still be left untouched.

Today `afterConvert` builds `dynamicObjectMap` from the converted sources with `Collectors.toMap`, keyed by `billno`. The merge function `(a, b) -> a` is there only so that duplicate numbers do not throw, and it keeps the first source. Each entry then looks up its `entry_billno` in that map and writes the found source's `id` into `entry_applyinfoid`. Bill numbers are not guaranteed unique across the sources of one push-down, because numbering rules can differ by organisation or period. When two sources share a number, the second source is dropped from the map entirely. Every entry with that number is then stamped with the first source's id, and nothing goes wrong visibly, so the link back to the second collection bill is silently lost.

Bill number is the only matching key available. The entries carry `entry_billno` and nothing else that identifies the source, so I keep the number-based lookup. What changes is how a number that several sources share is resolved. The conversion creates the target entries in source order, so consuming the sources for a number in that same order gives each one to its own entry. I group sources per number into an `ArrayDeque`, keeping the order of `srcData`. While more than one candidate remains for a number, the entry takes the next one with `poll`. When only one remains, it takes it with `peek` and leaves it in place.

That last rule matters. A single source can legitimately feed several entries, and today all of them get that source's id. Peeking at the last candidate keeps this behaviour for the common, unduplicated case. It also means that if there are more entries than duplicate sources, the surplus entries fall back to the last source rather than to nothing.

I build the grouping with a plain loop over `srcData` using `HashMap.computeIfAbsent`, not `Collectors.groupingBy`. `groupingBy` rejects a null key, whereas the current `toMap` goes through a `HashMap`, which accepts a null `billno`. A source without a number therefore still does not throw, and an entry with a null `entry_billno` still finds it exactly as before. The `Optional` wrapper around the lookup goes away, since a null-or-empty check on the deque does the same job. The `Function`, `Collectors` and `Optional` imports are then no longer needed. `ArrayDeque`, `Deque` and `HashMap` come in. The comment describing the first-one-wins merge becomes false, so I rewrite it. I also extend the header comment so that it describes how shared numbers are handled. The approver and approval date stamping is untouched.

Take sources A (id 1) and B (id 2), both numbered "SZ001", and a target with two entries numbered "SZ001". Today both entries get 1. With the new lines, the first entry sees two candidates, polls A and gets 1. The second sees one candidate, peeks B and gets 2. A third "SZ001" entry would also get 2.

For a single source C (id 3, "SZ002") with two "SZ002" entries, both entries get 3 before and after. An entry numbered "SZ009" with no matching source finds no deque and is skipped, so its `entry_applyinfoid` keeps whatever it had, as today.

A test should cover these cases. Two same-numbered sources with two entries should yield distinct ids in source order. One source with several entries should repeat its id on each. An unmatched number should leave the field unchanged. A source with a null `billno` should not raise an exception.

@@ -1,15 +1,17 @@
 /*
  * Runs after a push-down conversion and fills in the target bills. For each target bill, it
  * matches every entry to a source bill by bill number. It then writes that source bill's id into
- * the entry. Finally it stamps the current user as approver and the current date as approval date.
+ * the entry. When several source bills share a number, entries with that number take them in the
+ * order the sources arrive; once only one is left, any further entries reuse it. Finally it stamps
+ * the current user as approver and the current date as approval date.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,23 +36,25 @@
 
             //获取源单
             List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            // Source bills are keyed by billno so that each entry's entry_billno can find its
-            // source. If two sources share a number, the merge function keeps the first one.
-            Map<String, DynamicObject> dynamicObjectMap = srcData.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("billno"),
-                    Function.identity(),
-                    (a, b) -> a));
+            // Source bills are grouped by billno, in source order, so that each entry's
+            // entry_billno can find its source. Sources sharing a number are kept, not merged away.
+            Map<String, Deque<DynamicObject>> dynamicObjectMap = new HashMap<>(srcData.size());
+            for (DynamicObject srcBill : srcData) {
+                dynamicObjectMap.computeIfAbsent(srcBill.getString("billno"), key -> new ArrayDeque<>()).add(srcBill);
+            }
             // 遍历分录
             DynamicObjectCollection dynamicObjectCollection = targetBill.getDynamicObjectCollection("entryentity");
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 String billNo = dynamicObject.getString("entry_billno");
-                Optional<DynamicObject> collectBillOptional = Optional.ofNullable(dynamicObjectMap.get(billNo));
+                Deque<DynamicObject> collectBills = dynamicObjectMap.get(billNo);
                 // An entry whose bill number matches no source bill is skipped, and its
                 // entry_applyinfoid is left as it was.
-                if (!collectBillOptional.isPresent()) {
+                if (collectBills == null || collectBills.isEmpty()) {
                     continue;
                 }
                 // 给目标单回写下推源单id
-                DynamicObject collectBill = collectBillOptional.get();
+                // Sources sharing a number are handed out in turn; the last one stays for further entries.
+                DynamicObject collectBill = collectBills.size() > 1 ? collectBills.poll() : collectBills.peek();
                 dynamicObject.set("entry_applyinfoid", collectBill.getLong("id"));
             }
             // 给目标单设置审批人及审批日期
